When an async task started by the app throws, the worker thread just prints the stack trace and the test carries on, often passing. Likewise, pump() quietly gives up after 20 seconds and returns as if everything had settled. Tests should fail at the pump() that waits for work which crashed or never finished, because on a device such a crash kills the app. A test that deliberately provokes a background failure needs a way to collect those failures instead: AndroidHost.takeFailures(). Failures from an earlier test's leftover work must not be blamed on the next test.

In prepare(), every AsyncTask is routed through a cached thread pool. The wrapper around each task increments `running`, runs the task, and decrements the counter in a finally block. It has no catch. pump() loops until three consecutive rounds find nothing to do or until `wallEnd`, which is 20000 ms after the start. A round is busy when it finds started-service intents or when `running` is above zero. In both failure cases the test thread never finds out. An exception thrown by `task.run()` escapes the pool thread's runnable, so the executor's default handling prints it and replaces the thread, and pump() then sees `running` drop to zero and returns normally. If a task hangs, the while condition stops being true after 20 s and pump() returns the same way as a clean finish. In both cases the assertions that follow run against half-done state and may even pass.

The fix belongs at the point where the test waits, which is pump(). The wrapper becomes the collection point. It catches any Throwable, puts it on a thread-safe queue, and the finally block still decrements `running`. I use a ConcurrentLinkedQueue because pool threads write to it while the test thread reads. pump() then drains the queue. If anything is there, it throws an AssertionError whose message names the first failure and whose cause is that failure. Any further failures go on as suppressed exceptions, so none of them are lost. AsyncTask's future probably rethrows a doInBackground exception out of run() as a RuntimeException. That is the "kills the app" behaviour Android itself has, so catching at `task.run()` catches the right thing.

One alternative the code itself suggests is to rethrow from the pool thread and install an uncaught-exception handler. That still leaves the exception on the wrong thread, and it depends on the executor's thread factory, so a queue read by the test thread is simpler and deterministic. Another option is to throw at the next `deliver` or `service` call. Those calls have nothing to do with background work. pump() is the only call whose job is "wait until background work is done", so it is also the right place to report that the work did not finish properly.

Background work can leak across tests. The pool is static, and a task started by one test can finish after the next test has begun. prepare() already detects a new test by comparing the stored services' application with `RuntimeEnvironment.getApplication()`. I do the same for failures with a volatile `host` field. When prepare() sees a different application, it clears the queue and records the new one. The wrapper lambda captures the `app` local of the prepare() call that installed it, and records a failure only while `host == app`. So a late crash from an old test's task is dropped and is not charged to the current test. The field must be volatile because pool threads read it.

For the timeout, I move the loop body unchanged into a private `settle(boolean stopOnFailure)` that returns whether things settled. A normal exit has quiet equal to 3. A timed-out exit needs more care. If the wall clock runs out just after a round that found nothing, quiet is 1 or 2 and the work has in fact finished, so that should not count as a failure. So settle() returns `quiet > 0`, which means the last round was quiet. Only a last round that was still busy makes pump() throw "Background work did not settle within 20000 ms: N async task(s) running". I put the 20000 into a constant, `SETTLE_MILLIS`, so the loop deadline and the message cannot drift apart.

pump() calls settle(true). As soon as the queue is non-empty after a round, the loop stops early instead of waiting out further rounds or the timeout. A crashed test should fail fast, and a failure is more informative than "still busy". For the same reason pump() checks failures before the timeout. If work both crashed and hung, the crash is what gets reported.

Some tests provoke failures on purpose. The cache tests work with slow and failing downloads, and such a test may want to check that a task blew up in a particular way. For those I add `takeFailures()`. It calls settle(false), so it waits for all background work and does not stop at the first failure. Then it drains the queue into a list and returns it. After that, the next pump() does not see those failures. If the work does not settle, takeFailures() throws the same timeout error. Returning a partial list while tasks are still running would be misleading.

Here are two concrete cases. Suppose an AsyncTask's doInBackground throws IllegalStateException("x"). Under the present lines, the pool prints the trace, `running` returns to 0, three quiet rounds pass, and pump() returns. Under the new lines, the wrapper queues the exception, and the round in which it appears ends the loop. pump() then throws AssertionError("Background work failed: java.lang.RuntimeException: An error occurred while executing doInBackground()") with the RuntimeException that wraps the original exception as its cause.

Now suppose a task sleeps for 30 s. Today pump() returns silently once 20000 ms have passed. With the change, the last round is busy because `running` is 1, settle() returns false, and pump() throws "Background work did not settle within 20000 ms: 1 async task(s) running".

Callers keep every name they use today. launch() calls pump() and so gains the same checks. That is intended, because a launcher activity whose startup task crashes should fail the test that launched it. prepare(), service(), forget() and deliver() keep their behaviour apart from the bookkeeping above. deliver() in particular is untouched. An exception from onStartCommand already surfaces on the test thread.

There is one risk. An existing test might pass today only because a background task throws and nobody notices, for example a task that touches the network under Robolectric. Such a test now fails at its pump(). That is the point of the change, but it still has to be checked across the test classes that call pump() or launch(). The fix for such a test is either to make the task behave or to use takeFailures() where the failure is expected.

Another case is a test whose background work keeps running past 20 s. It now fails where it used to stall and continue. Such a test would already take 20 s per pump(), so it is probably not a case any current test depends on, but it is worth running the suite to confirm.

The class comment still says the host "waits for background work". I extend it to say the host also fails the test when that work throws or does not settle. The pump() comment no longer describes a silent stop after 20 s, so I reword it to say pump() waits until nothing is left and fails with what background work threw or when work is still running after 20 s.

A test of this helper should pin down several things. An AsyncTask that throws makes pump() throw an AssertionError whose cause is that exception. Two throwing tasks yield one error with one suppressed exception. takeFailures() returns the exception and leaves a following pump() clean. A failure queued under one application is gone after prepare() runs with a new application. A task that is still running at the deadline produces the timeout error rather than a normal return.

@@ -26,8 +26,12 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,11 +39,16 @@
 /**
  * Android's part for the app under Robolectric: starts the manifest's launcher activity, binds
  * services to real instances, hands started-service intents (startService and PendingIntent sends)
- * to those instances, and waits for background work.
+ * to those instances, waits for background work and fails the test when that work throws or does
+ * not settle.
  */
 final class AndroidHost {
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static final AtomicInteger running = new AtomicInteger();
+    private static final long SETTLE_MILLIS = 20000;
+    /** What the current application's background work threw and no test has been told of yet. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    private static volatile Application host;
     private static final Map<String, Service> services = new HashMap<>();
     private static int startId;
 
@@ -79,6 +88,11 @@
         Application app = RuntimeEnvironment.getApplication();
         if (!services.isEmpty() && services.values().iterator().next().getApplication() != app)
             services.clear();
+        if (host != app) {
+            // What an earlier test's background work threw is not this test's failure.
+            failures.clear();
+            host = app;
+        }
         // The support library's broadcast manager outlives a test's application: start it afresh.
         Object broadcasts = ReflectionHelpers.getStaticField(LocalBroadcastManager.class, "mInstance");
         if (broadcasts != null && ReflectionHelpers.getField(broadcasts, "mAppContext") != app)
@@ -88,6 +102,10 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // On a device this kills the app; here the test's next pump() fails with it.
+                    if (host == app)
+                        failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -123,11 +141,44 @@
 
     /**
      * Delivers every started-service intent, runs the main looper and waits for services' worker
-     * threads and async tasks, until nothing is left (or 20 s pass).
+     * threads and async tasks, until nothing is left. Fails with what background work threw, and
+     * when work is still running after 20 s.
      */
     static void pump() {
+        boolean settled = settle(true);
+        Throwable first = failures.poll();
+        if (first != null) {
+            AssertionError error = new AssertionError("Background work failed: " + first, first);
+            for (Throwable next; (next = failures.poll()) != null; )
+                error.addSuppressed(next);
+            throw error;
+        }
+        if (!settled)
+            throw unsettled();
+    }
+
+    /**
+     * For a test that provokes it: lets all background work settle as pump() does and hands over
+     * what it threw, which the next pump() then no longer fails with.
+     */
+    static List<Throwable> takeFailures() {
+        if (!settle(false))
+            throw unsettled();
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable next; (next = failures.poll()) != null; )
+            taken.add(next);
+        return taken;
+    }
+
+    private static AssertionError unsettled() {
+        return new AssertionError("Background work did not settle within " + SETTLE_MILLIS + " ms: "
+                + running.get() + " async task(s) running");
+    }
+
+    /** pump()'s loop: true once a round finds nothing to do, or (when asked) something failed. */
+    private static boolean settle(boolean stopOnFailure) {
         Application app = RuntimeEnvironment.getApplication();
-        long wallEnd = System.currentTimeMillis() + 20000;
+        long wallEnd = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < wallEnd) {
             boolean busy = false;
@@ -147,8 +198,11 @@
                 busy = true;
                 sleep();
             }
+            if (stopOnFailure && !failures.isEmpty())
+                return true; // the failure, not the unfinished rest, is what the test hears of
             quiet = busy ? 0 : quiet + 1;
         }
+        return quiet > 0;
     }
 
     static void deliver(Intent intent) {
